The form row stays in a confused state when it is given a view type it does not support, or a hint while in select mode. An unsupported type, from code or from the viewType attribute, is stored without changing which field is visible. getValue and setValue then use the select text even if it is hidden, so a value can be written where nobody sees it. Setting an input hint on a row in select mode shows the edit field next to the select text. Both fields then appear at once, and the result depends on attribute order.

The row should keep the type it stores, the visible field, and the field it reads and writes in agreement. Unsupported types should not leave a value in a hidden field. A hint set in select mode should be kept and show up only when the row switches back to input.

This row has two fields for one value. inputEdit is the editable one and selectText is the read-only one. viewType is meant to decide which of them is shown and which one getValue and setValue use. Today those two decisions follow different rules. setViewType changes visibility only for VIEW_TYPE_INPUT (1) and VIEW_TYPE_SELECT (3), yet it stores any integer. getValue and setValue use inputEdit only when viewType equals 1, and use selectText for every other value. So any value other than 1 or 3 is stored, leaves visibility as the layout or an earlier call set it, and sends the value to selectText whether or not that field is on screen.

Take a layout that sets viewType to 2 and value to "abc". The loop calls setViewType(2). The field becomes 2 and nothing else changes. After the loop, setValue("abc") writes into selectText. If the layout leaves selectText gone and inputEdit visible, which is the natural default for a row whose initial type is input, the user sees an empty edit field. getValue then returns "abc" from a field nobody can see, while anything the user types is ignored. That is the first hole I want to close.

The second hole is in setInputHint. Its comment says a non-empty hint makes inputEdit visible whatever the current viewType is, and the code does exactly that. In select mode, setInputHint("Enter") ends with both fields visible at once. Inside initView this also depends on order. If the inputHint attribute is handled before viewType, the later setViewType(3) hides the edit field again. If it is handled after, both fields stay visible. A row whose look depends on the order in which TypedArray returns indices is fragile, and the hint attribute is the only setter that can produce this mixed state.

For setViewType, the change I want is that an unsupported value is ignored outright. The stored type and the visibility both stay as they were. I also thought about throwing an IllegalArgumentException, but that would crash layout inflation over a bad integer in XML. The row tolerates bad input elsewhere: setLabel skips empty strings and setRightLabelColor skips -1. Keeping the last valid state fits that style better. A private static check, isSupportedViewType, placed next to the two constants, makes the rule explicit and gives initView something to call. Once the guard is in, the final branch of setViewType can be a plain else, because only VIEW_TYPE_SELECT can reach it.

Ignoring alone is not enough for the XML attribute. If a layout asks for an unsupported type and setViewType ignores it, the stored type is still the initial VIEW_TYPE_INPUT. Visibility, though, is whatever the layout file declared, because nothing has called setViewType with a supported value. So in the viewType case of the loop I check the integer first and pass VIEW_TYPE_INPUT when it is unsupported. That runs the input branch, shows inputEdit, hides selectText, and brings the stored type and the screen into line. With that in place, the "abc" example ends with viewType 1, inputEdit visible and holding "abc", and getValue returning "abc". The value attribute is still applied after the loop, so it is routed by the type the loop settled on. The existing comment about that ordering stays true.

viewType is a public field, so code can still assign 2 to it directly and skip the setter. I do not want to make the field private or rename it, because other code may read or write it. Instead, getValue and setValue both go through one private valueField method. Supported types map to their own field exactly as before: 1 gives inputEdit and 3 gives selectText. For any other value it picks the field the user can actually see. It returns inputEdit when inputEdit is visible and selectText is not, and selectText in every other case. That keeps the old fallback to selectText when both or neither field is visible, so only the clearly wrong case of writing into a hidden field changes.

valueField returns TextView. EditText extends TextView, and calling setText(String) through a TextView reference still goes to EditText's own handling, so writing into inputEdit behaves as it does today. getText().toString() gives the same string as before. Because both methods use one helper, getValue can never read from a different field than the one setValue just wrote to, and that is what the row is supposed to guarantee.

For setInputHint, the new rule is that a non-empty hint is always put on inputEdit, but the field is made visible only while viewType is VIEW_TYPE_INPUT. In select mode the hint waits. When setViewType(1) later shows inputEdit, the hint is already there. A null or empty hint is still ignored, as now. Inside initView the result no longer depends on attribute order. If the hint is handled first, viewType is still the initial input type, so inputEdit is shown and then hidden again if a later viewType of 3 arrives. If the hint is handled after viewType 3, inputEdit stays hidden. Either way the row ends with only selectText visible.

In the second example, a row in select mode gets setInputHint("Enter"). Today selectText and inputEdit are both visible, and the edit field shows "Enter". Under the new rule only selectText is visible. inputEdit holds the hint but stays gone. After setViewType(1), inputEdit appears with "Enter" as its hint and selectText disappears.

For supported types, callers see nothing different. The data binding adapter calls setValue(value), and a row of type 1 or 3 still writes to the same field. A row that never gets a viewType keeps the initial VIEW_TYPE_INPUT and routes to inputEdit as before. The visible changes are exactly the ones the task asks for. setViewType now ignores values other than 1 and 3, an unsupported XML type now falls back to input with matching visibility, a direct write of an unsupported value to the field routes to the visible field, and a hint no longer reveals the edit field in select mode.

Several comments become false under this change, so they need rewriting. The one on the constants says other values are stored and send getValue and setValue to selectText. The one on setInputHint says the hint reveals inputEdit regardless of type. The one on getValue needs a sentence about the visible-field fallback. I also want a short comment on the public viewType field saying it should be changed through setViewType and describing what happens if it is not. The initView comment about views keeping the layout's own settings when there are no attributes is still accurate. I am deliberately not forcing visibility for rows that have no viewType attribute, because that would override layouts that currently work.

One detail in the loop needs care. I declare a local integer inside a switch case, and its scope is the whole switch block. No other case declares a variable with that name, and none of them reads it, so it compiles and stays local in practice. The switch over R.styleable constants is already how this loop is written, so the existing structure stays as it is.

Tests should pin down the following. setViewType(2) on a fresh row leaves viewType at 1 and does not change visibility. Inflating with an XML viewType of 2 and a value of "abc" shows inputEdit, hides selectText, and getValue returns "abc". Assigning 2 directly to viewType while only inputEdit is visible makes setValue write into inputEdit. setInputHint("Enter") after setViewType(3) leaves inputEdit gone but with the hint set, and setViewType(1) then shows it. setInputHint with an empty string changes nothing. Together these cover the type that is stored, what is on screen, and where the value goes.

@@ -27,12 +27,21 @@
 
 public class GeneralItemView extends RelativeLayout {
     /**
-     * Only these two type values change which field is visible. setViewType with any other value
-     * stores it but leaves visibility as it was, and getValue and setValue then use selectText.
+     * The only supported type values. setViewType ignores any other value, so the stored type and
+     * the visible field keep matching. An unsupported value from the viewType attribute falls back
+     * to VIEW_TYPE_INPUT.
      */
     private final static int VIEW_TYPE_INPUT = 1;
     private final static int VIEW_TYPE_SELECT = 3;
 
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_INPUT || viewType == VIEW_TYPE_SELECT;
+    }
+
+    /**
+     * Should be changed through setViewType. If an unsupported value is written here directly,
+     * getValue and setValue use whichever field is currently visible.
+     */
     public int viewType = VIEW_TYPE_INPUT;
     /**
      * Read from the itemEnabled attribute and returned by isItemEnabled. Nothing in this class
@@ -92,7 +101,10 @@
                     break;
 
                 case R.styleable.GeneralItemView_viewType:
-                    setViewType(ta.getInteger(index, VIEW_TYPE_INPUT));
+                    int type = ta.getInteger(index, VIEW_TYPE_INPUT);
+                    // setViewType would ignore an unsupported value and leave the layout's own
+                    // visibility in place, so fall back to the input field instead.
+                    setViewType(isSupportedViewType(type) ? type : VIEW_TYPE_INPUT);
                     break;
 
                 case R.styleable.GeneralItemView_value:
@@ -159,30 +171,33 @@
 
     /**
      * Reads from whichever field matches the current viewType. For example, after setViewType(3),
-     * text typed earlier into inputEdit is not returned.
+     * text typed earlier into inputEdit is not returned. If viewType holds an unsupported value,
+     * the visible field is read.
      */
     public String getValue() {
-        if (viewType == VIEW_TYPE_INPUT)
-            return inputEdit.getText().toString();
-        else
-            return selectText.getText().toString();
-    }
-
+        return valueField().getText().toString();
+    }
+
+    /**
+     * Writes to the same field that getValue reads.
+     */
     public void setValue(String value) {
-        if (viewType == VIEW_TYPE_INPUT)
-            inputEdit.setText(value);
-        else
-            selectText.setText(value);
-    }
-
+        valueField().setText(value);
+    }
+
+    /**
+     * Unsupported values are ignored: the stored type and the visible field stay as they were.
+     */
     public void setViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) return;
+
         this.viewType = viewType;
 
         if (viewType == VIEW_TYPE_INPUT) {
             inputEdit.setVisibility(View.VISIBLE);
             selectText.setVisibility(View.GONE);
 
-        } else if (viewType == VIEW_TYPE_SELECT) {
+        } else {
             selectText.setVisibility(View.VISIBLE);
             inputEdit.setVisibility(View.GONE);
 
@@ -190,14 +205,16 @@
     }
 
     /**
-     * A null or empty hint is ignored. A non-empty hint also makes inputEdit visible, whatever the
-     * current viewType is.
+     * A null or empty hint is ignored. A non-empty hint is always stored on inputEdit, but makes it
+     * visible only while the row is in input mode. In select mode the hint waits until
+     * setViewType switches back to input.
      */
     public void setInputHint(String hint) {
-        if (!TextUtils.isEmpty(hint)) {
+        if (TextUtils.isEmpty(hint)) return;
+
+        inputEdit.setHint(hint);
+        if (viewType == VIEW_TYPE_INPUT)
             inputEdit.setVisibility(View.VISIBLE);
-            inputEdit.setHint(hint);
-        }
     }
 
     /**
@@ -252,4 +269,16 @@
     public void setShowArrow(boolean isShow) {
         rightArrow.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * The field that getValue and setValue use. Supported types map to their own field. For an
+     * unsupported value written straight to viewType, inputEdit is used only when it is the one
+     * visible field; otherwise selectText is used, as before.
+     */
+    private TextView valueField() {
+        if (viewType == VIEW_TYPE_INPUT) return inputEdit;
+        if (viewType == VIEW_TYPE_SELECT) return selectText;
+        return inputEdit.getVisibility() == VISIBLE && selectText.getVisibility() != VISIBLE
+                ? inputEdit : selectText;
+    }
 }
